Libraries can ship files under `assets/`, and the build already extracts them from each main AAR. They never reach the resources APK, though: only `src/main/assets` is passed to aapt. Robolectric tests therefore cannot open a library's assets, such as bundled fonts or data files, that the real app would have. Library assets should be packaged alongside the app's, and the app's own file should win when two sources ship the same path, just as with res/.

Today `explode` copies every `assets/` entry of an AAR into `<build>/aar/{scope}/<name>/assets`, but nothing reads those directories afterwards. When `main` assembles the aapt command, it adds a single `-A` only when `base.resolve("src/main/assets")` is a directory. So the exploded library assets are dead weight. The APK that Robolectric loads through `android_resource_apk` lacks them, and any library code that opens its own asset fails under test.

The code suggests two ways to fix this. One is to append one `-A` per AAR, the way the `-S` list is built. I would rather not depend on how Debian's aapt v1 treats repeated `-A` options, or on which duplicate it keeps. The other is to merge everything into one directory and pass a single `-A`, which keeps the aapt invocation as simple as it is now. I am taking the merge. I will write a helper beside the other AAR code that clears a target directory under the build dir (`merged-assets`) and walks the sources in order: app assets first, then each main AAR's `assets/` in the same sorted order used for `-S`. It copies only files whose relative path is not there yet. That mirrors "app res/ first (it wins)". The helper returns the merged directory, or null when no source exists. `main` then adds `-A` only for a non-null result, so a project with neither app nor library assets gets the same command it gets today.

There are a few edge cases. An existing but empty `src/main/assets` used to produce `-A` on that directory. Now the merge still has a source, so I create the target directory explicitly, and aapt gets an existing, empty `-A` directory rather than a missing one. `deleteTree` runs first, so assets removed from an AAR between builds do not linger. Test-scope AARs are left out on purpose, because their res/ is not linked either. The target sits outside `aar/main`, so `explode`'s own cleanup does not touch it, and the helper clears it itself before each merge.

Example: the app has `assets/licenses.html`, and one AAR ships `assets/licenses.html` and `assets/fonts/x.ttf`. Today the APK holds only the app's `licenses.html`. With the merge it holds the app's `licenses.html` and also `fonts/x.ttf`. With no app assets and no AAR assets, both before and after, no `-A` is passed.

A test should build with a stub AAR that carries an asset and check that the asset is in `resources.ap_`. It should also check that an app asset at the same path keeps the app's content, and that a project without any assets still packages.

@@ -80,8 +80,8 @@
         for (Path aar : mainAars) {
             if (Files.isDirectory(aar.resolve("res"))) { cmd.add("-S"); cmd.add(aar.resolve("res").toString()); }
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path assets = mergeAssets(base.resolve("src/main/assets"), mainAars, build.resolve("merged-assets"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
         run(cmd);
 
@@ -195,6 +195,32 @@
     static final class NonClosing extends FilterInputStream {
         NonClosing(InputStream in) { super(in); }
         @Override public void close() {}
+    }
+
+    /**
+     * App assets first, then every AAR's assets/ in the order of the -S list; a path that is
+     * already there wins, as in res/. Returns the merged directory, or null if nothing has assets.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> aars, Path to) throws IOException {
+        deleteTree(to);
+        List<Path> dirs = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) dirs.add(appAssets);
+        for (Path aar : aars) {
+            if (Files.isDirectory(aar.resolve("assets"))) dirs.add(aar.resolve("assets"));
+        }
+        if (dirs.isEmpty()) return null;
+        Files.createDirectories(to);
+        for (Path from : dirs) {
+            try (Stream<Path> s = Files.walk(from)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = to.resolve(from.relativize(f).toString());
+                    if (Files.exists(out)) continue;
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
+        return to;
     }
 
     // ---- 2. aapt v1 compatibility rewrites -----------------------------------------------------
